The 4x2 widget manager can refresh either every 4x2 widget or exactly one. A caller that needs a handful of specific widgets refreshed, such as the provider when the launcher reports several ids at once, has to either queue one background pass per widget or refresh all of them. Each pass fetches the id list again, checks connectivity again and builds a new weather loader. Callers should be able to ask for a chosen set of widgets in a single pass. Unknown, zero or negative ids should be handled the same way the single-id request handles them today, and existing single-id and update-all calls must behave exactly as before.

Today updateWidgets takes one int. A positive value limits the pass to that widget, but only if the id appears in the list returned for the 4x2 provider. Zero or a negative value leaves the list untouched, so every bound widget is rendered. The narrowing happens inside the Runnable with a hand-rolled linear search. It walks widgetIds with a counter i declared at the top of run. On a match it replaces the array with a one-element array holding the requested id. If the counter runs past the end, it returns without updating or logging anything.

The program uses two shapes of call. Some places pass 0 to refresh everything, and the data-change receiver and the provider pass a single widgetId. Code that is handed a batch of ids, which is probably the case in the provider's update callback, can only loop and queue one Runnable per id, or fall back to 0 and redraw widgets nobody asked about. Each queued Runnable repeats the whole per-pass setup: AppWidgetManager.getInstance, getAppWidgetIds, a fresh WeatherData, a ConnectivityManager lookup, isAuthorized and the simple-mode check. That wastes work. It also means the widgets in one logical refresh can see different connectivity or authorization states, because mNetConnected and mAgreePermission are rewritten by each pass.

I want a second updateWidgets that takes an int array and does the filtering once, inside a single pass. The existing int version should become a thin wrapper around it, so there is only one copy of the Runnable. Overload resolution keeps the current call sites safe. A literal 0 or an int widgetId binds to the int form, because an int is never applicable to an int[] parameter. Every existing caller therefore compiles unchanged and still goes through the same path.

For the wrapper to be exactly equivalent, the array version has to read a single-element array the way the old code read the scalar. So the rule for the array is this. Entries that are zero or negative are ignored. If no positive entry is left, including when the array is null or empty, the whole provider list is kept. Otherwise the provider list is narrowed to the ids that appear among the positive requests, and if nothing survives, run returns silently just as the old search did when it ran off the end. The wrapper can then simply pass new int[]{appWidgetId} without branching on its sign.

Here is the example from the existing comment, with provider ids {12, 40}. Under the present lines a request for 40 matches at index 1 and the list becomes {40}; a request for 7 returns with nothing updated. Through the wrapper, {40} filters to {40} and {7} filters to nothing and returns, so the outcome is identical. A request of 0 today skips the search and renders both widgets. Through the wrapper, {0} has no positive entry, so hasRequest stays false and both widgets are rendered. With the new form, a request for {40, 7, 12} renders {12, 40} in one pass, and {-1, 0} renders both.

I considered keeping the result in request order, as the old code effectively did by rebuilding the array from searchWidgetId. I chose to iterate over the provider ids in the outer loop and break on the first matching request instead. That makes the result follow the provider's order, and a requested id given twice still updates its widget only once. For a single id, request order and provider order are the same thing, so nothing observable changes for today's callers. Rendering order across widgets hardly matters anyway, since each widget gets its own updateAppWidget call.

I also thought about reusing the while(true) search and running it once per requested id. That would be quadratic in the same way, but harder to read, and it would need a separate de-duplication step. The nested for loops filling a scratch array sized to widgetIds.length, trimmed afterwards with Arrays.copyOf, are short and cannot overflow. At most one slot is written per provider id. That needs an import of java.util.Arrays next to the existing java.util imports.

The array is handed to the executor. If the Runnable read the caller's array directly, a caller that reused or cleared its buffer right after the call would change what gets rendered. So the public method copies the array on the caller's thread with Arrays.copyOf, or keeps null as null, and the Runnable only sees that private copy. The copy is effectively final, so the anonymous class can capture it the same way it captures isCanUpdateUi now.

Removing the int parameter name from the method that builds the Runnable also removes an oddity: the loop variable int appWidgetId = widgetIds[i2] inside run currently shadows the enclosing parameter of the same name. After the change the outer parameter is appWidgetIds, so the loop variable no longer hides anything, and the rendering loop itself needs no change. The counter i and its declaration at the top of run become dead once the old search is gone, so I drop that line.

The cast of getExecutor's result to ThreadPoolExecutor stays in the array version together with its comment about ClassCastException on the caller's thread. That remains true, because the wrapper calls the array form synchronously. The "not have 4x2Widget!" log is still reached only when the provider list is null or empty, before any filtering happens. A request that matches nothing stays unlogged, exactly as it is now.

Some comments need updating. The file header says the Runnable narrows the list to the requested id, and the javadoc on updateWidgets describes only the scalar. I reword the header to speak of requested ids. I give the new overload its own javadoc covering the ignored non-positive entries, the fall-back to all widgets, the silent return when nothing matches, and the defensive copy. The worked example above the filter is rewritten with the {12, 40} list so it still describes the code beneath it.

Nothing else in the pass changes. Connectivity is still judged once per pass. mAgreePermission is still copied from weatherData.isAuthorized, and isSimpleMode is still read once. The per-widget branches still pick among the uninstall, disable, permission, add-city, no-network and data layouts in the same priority order. The shared WeatherData is still loaded once per widget inside the loop, so a batch request now shares one loader across its widgets, exactly as the update-all path already does.

One edge case is worth naming. A provider id that is itself zero or negative can never be selected by an explicit request, because requested ids must be positive to match. AppWidgetManager hands out positive ids, so this probably never occurs. It also matches the old behaviour, where a non-positive request meant all widgets rather than a match.

A test should check several cases against a provider list such as {12, 40}. {40} must update only widget 40 and {7} must update nothing. {0}, null and an empty array must all update both widgets. {40, 12, 40} must update each of the two exactly once. Mutating the caller's array after the call must not change which widgets are rendered. Tests already reset Widget4x2Manager.instance to null between cases, so each case can build a fresh singleton with its own context.

@@ -1,8 +1,8 @@
 /*
- * Renders every 4x2 weather home-screen widget, or one requested widget, by building RemoteViews
- * on a background executor and pushing them through AppWidgetManager. updateWidgets queues a
- * Runnable. The Runnable lists the ids bound to the 4x2 provider, refreshes the shared
- * connectivity and authorization fields, and narrows the list to the requested id. It then loads
+ * Renders every 4x2 weather home-screen widget, or a requested set of widgets, by building
+ * RemoteViews on a background executor and pushing them through AppWidgetManager. updateWidgets
+ * queues a Runnable. The Runnable lists the ids bound to the 4x2 provider, refreshes the shared
+ * connectivity and authorization fields, and narrows the list to the requested ids. It then loads
  * weather for each id through a single WeatherData and picks either one of five message layouts or
  * the full data layout. The singleton fields are written by the worker thread, and getInstance
  * must have supplied a context before updateWidgets runs.
@@ -29,6 +29,7 @@
 import weather.data.WeatherData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -97,6 +98,20 @@
      * KEY_IS_CAN_UPDATE_UI.
      */
     public final void updateWidgets(int appWidgetId, boolean isCanUpdateUi) {
+        updateWidgets(new int[]{appWidgetId}, isCanUpdateUi);
+    }
+
+    /**
+     * Same as the single-id form, but refreshes a set of widgets in one pass on the executor.
+     * Positive ids bound to the 4x2 provider are updated in the provider's order, and a repeated id
+     * does not update its widget twice; positive ids that are not 4x2 widgets are skipped. Zero
+     * and negative entries are ignored, and a null or empty array, or one without any positive id,
+     * updates every 4x2 widget. When none of the positive ids is bound, the pass ends without
+     * updating anything. The array is copied before this method returns, so the caller may reuse
+     * it.
+     */
+    public final void updateWidgets(int[] appWidgetIds, boolean isCanUpdateUi) {
+        final int[] requestedIds = appWidgetIds == null ? null : Arrays.copyOf(appWidgetIds, appWidgetIds.length);
         // The cast requires getExecutor to return a ThreadPoolExecutor; any other ExecutorService
         // would throw ClassCastException here on the caller's thread.
         ExecutorService executorService = WidgetWeatherApplication.instance.getExecutor();
@@ -109,7 +124,6 @@
                 // skips all rendering and falls through to the "not have 4x2Widget" log.
                 int[] widgetIds = mAppWidgetManager.getAppWidgetIds(AppUtils.widget4x2Provider);
                 boolean isNetConnected;
-                int i = 0;
                 if (widgetIds != null && widgetIds.length > 0) {
                     // One WeatherData is shared by every widget in the pass. Each loadWeather call
                     // overwrites weatherInfo, tempUnit and hourForecastInterval, so those values
@@ -130,24 +144,36 @@
                     // Read once and used only by the full data layout. The message layouts query
                     // WidgetTheme.isSimpleIconModeEnabled again on their own.
                     boolean isSimpleMode = WidgetTheme.isSimpleIconModeEnabled();
-                    int searchWidgetId = appWidgetId;
-                    // Linear search for the requested id. For example, with provider ids {12, 40},
-                    // a request for 40 matches at index 1 and the list becomes {40}. A request for
-                    // 7 runs past the end and returns without updating anything and without
-                    // logging.
-                    if (searchWidgetId > 0) {
-                        // A requested id that is not a 4x2 widget means there is nothing to update
-                        int length = widgetIds.length;
-                        while (true) {
-                            if (i >= length) {
-                                return;
-                            } else if (widgetIds[i] == searchWidgetId) {
-                                widgetIds = new int[]{searchWidgetId};
+                    // Keeps the provider ids that were requested, in provider order. For example,
+                    // with provider ids {12, 40}, a request for {40} or {40, 7} leaves {40}. A
+                    // request for {7} matches nothing and returns without updating anything and
+                    // without logging. A request holding only zero or negative ids keeps the
+                    // whole list.
+                    boolean hasRequest = false;
+                    if (requestedIds != null) {
+                        for (int requestedId : requestedIds) {
+                            if (requestedId > 0) {
+                                hasRequest = true;
                                 break;
-                            } else {
-                                i++;
                             }
                         }
+                    }
+                    if (hasRequest) {
+                        int[] matchedIds = new int[widgetIds.length];
+                        int matchedCount = 0;
+                        for (int widgetId : widgetIds) {
+                            for (int requestedId : requestedIds) {
+                                if (requestedId > 0 && requestedId == widgetId) {
+                                    matchedIds[matchedCount++] = widgetId;
+                                    break;
+                                }
+                            }
+                        }
+                        // Requested ids that are not 4x2 widgets mean there is nothing to update
+                        if (matchedCount == 0) {
+                            return;
+                        }
+                        widgetIds = Arrays.copyOf(matchedIds, matchedCount);
                     }
                     // Each widget is rendered independently, so one widget's missing data does not
                     // stop the others from updating.
